The vitality ranking screen loses the user's place. It opens on the tab its launcher asked for, but every refresh returns there too, even after the user has swiped to another ranking. The same happens when the system recreates the screen, for example on rotation. A user reading the third ranking should still be on it afterwards, and should follow it if its position among the tabs has changed. If that ranking is gone, staying at the same position is enough. The first opening must keep honouring the requested tab exactly as today.

The screen has exactly one idea of where to be, the field mPos. It is filled in onCreate from the "pos" extra and defaults to 0. Nothing changes it afterwards, and setAdapter ends with setCurrentItem(mPos) every time it runs. That is right for the first load and wrong for every later one, because the user may have moved since.

The refresh path makes this visible. The comment in requestRefresh says that a refresh repeats the load from initData and goes through the same setAdapter path. So the opening instruction is applied again as if the screen had just been launched. The launcher's wish should count once; after that the user's own choice should count.

Recreation has the same cause with a different trigger. When the system rebuilds the activity, the original intent comes back with it, so onCreate reads the same extra and mPos gets the launcher's index again. The savedInstanceState bundle is passed to super.onCreate, but this method takes nothing from it for mPos. A ViewPager does save its own position, yet the explicit setCurrentItem(mPos) at the end of setAdapter overrides whatever it restores when the pages arrive later.

Take an intent with "pos" set to 1 and three pages, which I call Day, Week and Month purely for illustration. The screen opens on Week. The user swipes to Month, index 2, and refreshes. Under the present lines mPos is still 1, so the new adapter is attached and the pager goes to Week. With the new lines the pager is asked where it is just before the swap, mPos becomes 2 with the title Month beside it, and the user stays on Month. Rotating at that point gives 1 today and 2 afterwards.

An index alone is nearly enough, but not quite. The presenter builds the pages anew for each load, and I cannot assume from here that it always yields the same set in the same order. If Month came back at index 0, holding on to 2 would silently put the user on a different ranking. So I remember the page title as well and look for it among the new pages, using the index when the title is absent. The tab strip takes its labels from the same getPageTitle, so what I match on is what the user reads.

I considered a page change listener that updates mPos on every swipe. It would work, but it has to be registered once, and it would also hear position changes that come from swapping adapters and relinking tabs rather than from the user. Asking the pager for its current item at the two moments that matter, before an adapter swap and when state is saved, needs no registration and cannot pick up such noise.

I also considered taking the position in requestRefresh, where the reload starts. That is too early: the user can swipe between the request and the arrival of the pages, and that swipe would be undone. Taking it at the top of setAdapter covers the swipe. It has to come before mVitality.setAdapter, since a ViewPager handed another adapter starts over at its first page, and reading afterwards would simply give 0.

The helper that takes the position must not destroy information when there is nothing to read. On the first load the pager has no adapter, and its current item is 0, so copying that blindly would discard the "pos" extra. An adapter with no pages has the same problem: if one refresh yields nothing and the next yields three pages, the user should return to Month and not to the first tab. In both cases the helper returns early and leaves mPos and the title as they were.

The lookup has a few corners too. Before any page has been shown there is no title, so the lookup returns mPos and the first opening behaves as it does now. A title may be null, which I treat the same way. If two pages shared a title, a plain search from the front could move the user off the second one, so the remembered index is tried first and the search runs only when it no longer matches. A null adapter is something the present lines pass straight to the pager, so the lookup tolerates it as well.

Out-of-range indices keep working as before. A "pos" of 5 with three pages still goes to setCurrentItem unchanged and is clamped to the last page, index 2. From then on the remembered position is 2, the page really shown. If a later load brings fewer pages and the title is gone, the same clamping picks the last remaining page.

For recreation I write the index and title into the instance state and read them back in onCreate. The extra is still read first and serves as the default when the bundle has no index. The reading stays ahead of super.onCreate for the reason already given in the comment there: the base activity may do its setup during that call. If the screen is rebuilt before its pages have ever arrived, the untouched mPos is saved and restored, so the launcher's choice survives that too.

On compatibility, VitalityRankDialog starts this activity with a plain intent naming the class, and the extra keeps its key and its default, so launching needs no change. The setAdapter signature stays as it is, which the presenter relies on. The lookup accepts a PagerAdapter; the adapter handed in must be one, because it is already passed to ViewPager.setAdapter. The only behaviour that shifts is which tab is selected after a refresh or a recreation.

One thing still has to be checked: whether the presenter hands over a new adapter on each load or reuses one with changed contents. If it reuses one, the title read just before the swap would already belong to the new contents, and the result would be the same index. That is still better than returning to the launcher's tab, so the approach holds either way; only following a moved ranking depends on a fresh adapter.

A test should open with "pos" 1 and three titled pages and expect index 1, then move to 2, hand over a second adapter with the same titles and expect 2. Further cases worth pinning are a second adapter with the titles reordered, one missing the remembered title, an empty one followed by a full one, and a recreation both before and after the first pages arrive. The out-of-range opening with 5 deserves a case as well, since it shows that the first load is untouched.

@@ -1,18 +1,22 @@
 /*
  * Shows vitality rankings in a tabbed pager. On creation the presenter is asked, with the fragment
  * manager, to build the pages, and it hands back a FragmentPagerAdapter through setAdapter.
- * setAdapter links the pager to the tab strip and opens the tab given by the "pos" extra. The same
- * presenter call serves both the first load and requestRefresh, and loading feedback reuses one
- * lazily created LoadingDialog.
+ * setAdapter links the pager to the tab strip. The first load opens the tab given by the "pos"
+ * extra; later loads, and a recreated activity, return to the ranking the user was looking at. That
+ * ranking is recognised by its page title, with its index as the fallback. The same presenter call
+ * serves both the first load and requestRefresh, and loading feedback reuses one lazily created
+ * LoadingDialog.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +38,12 @@
  */
 public class VitalityRankMoreActivity extends WEActivity<VitalityRankMorePresenter> implements VitalityRankMoreContract.View {
 
+    /**
+     * Instance state keys for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
 
     @BindView(R.id.back)
     BackView mBack;
@@ -44,9 +54,14 @@
     @BindView(R.id.vitality)
     ViewPager mVitality;
     /**
-     * Index of the tab to open first, taken from the "pos" extra and defaulting to 0.
+     * Index of the tab to open with the next adapter. It starts as the "pos" extra, defaulting to
+     * 0, and becomes the index of the page the user was on once pages have been shown.
      */
     private int mPos;
+    /**
+     * Title of the page at mPos, or null while no page has been shown or the page has no title.
+     */
+    private String mPageTitle;
     private LoadingDialog mDialog;
 
     @Override
@@ -59,6 +74,12 @@
         // Read before super.onCreate so the index is already set for any setup the base activity
         // performs during that call.
         mPos = getIntent().getIntExtra("pos",0);
+        if (savedInstanceState != null) {
+            // A recreated activity gets its old intent again, so the saved page has to win over
+            // the extra.
+            mPos = savedInstanceState.getInt(STATE_POS, mPos);
+            mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -70,6 +91,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPage();
+        outState.putInt(STATE_POS, mPos);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void initData() {
         mPresenter.getVitalityRankMore(getSupportFragmentManager());
     }
@@ -98,7 +127,8 @@
     @Override
     protected void requestRefresh() {
         // Repeats the load from initData, so a refresh rebuilds the pages through the same
-        // setAdapter path.
+        // setAdapter path. The current page is noted there and not here, so that a swipe made
+        // while the load is running still counts.
         mPresenter.getVitalityRankMore(getSupportFragmentManager());
     }
 
@@ -127,12 +157,50 @@
 
     @Override
     public void setAdapter(FragmentPagerAdapter mAdapter) {
+        // Must come before the swap: the pager starts over at its first page when it is given
+        // another adapter.
+        rememberPage();
+        int page = findPage(mAdapter);
         mTitle.setVisibility(View.VISIBLE);
         mVitality.setAdapter(mAdapter);
         mTlHomework.setupWithViewPager(mVitality);
         // The tab strip is already linked to the pager, so it follows this selection; ViewPager
         // clamps the index to the page range, so a "pos" of 5 with three pages opens the last
         // page.
-        mVitality.setCurrentItem(mPos);
+        mVitality.setCurrentItem(page);
+    }
+
+    /**
+     * Notes the index and title of the page now showing. While the pager has no pages, the earlier
+     * values are kept, so neither the "pos" extra nor the user's place is lost.
+     */
+    private void rememberPage() {
+        PagerAdapter current = mVitality.getAdapter();
+        if (current == null || current.getCount() == 0) {
+            return;
+        }
+        mPos = mVitality.getCurrentItem();
+        CharSequence title = current.getPageTitle(mPos);
+        mPageTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Returns the index of the remembered page in the given adapter, or the remembered index if
+     * no page there carries its title.
+     */
+    private int findPage(PagerAdapter adapter) {
+        if (adapter == null || mPageTitle == null) {
+            return mPos;
+        }
+        // The old index goes first, so that pages sharing a title do not pull the user away.
+        if (mPos < adapter.getCount() && TextUtils.equals(mPageTitle, adapter.getPageTitle(mPos))) {
+            return mPos;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(mPageTitle, adapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return mPos;
     }
 }
